A device's service record can only be grown one entry at a time or replaced wholesale. Nothing lets code ask whether a given service description is already in the list, drop one description, or fold a second record for the same device into the first. As a result, repeated discovery results pile up duplicate entries, and those duplicates make otherwise-equal records compare unequal.

We want in-place editing of the services list that avoids duplicates, plus a merge of two records. Device mismatches and null entries should be refused up front, not discovered later when the record is encoded.

Right now the services list of a DeviceServices can be changed in three ways: addToServices appends unconditionally (creating the list if it is unset), setServices swaps in a caller's list by reference, and unsetServices, setServicesIsSet(false) or clear drop it. Anything subtler has to be done by reaching through getServices and editing the raw list by hand. That includes "add this unless it is already there", "remove that one", or "combine what two discovery passes found for the same device". The program does exactly this kind of record assembly: one part builds a record with setDevice plus repeated addToServices, and another seeds an empty ArrayList through setServices before filling it.

The cost of the missing operations shows up in this class's own equality. equals(DeviceServices) compares set lists with List.equals, and hashCode and compareTo also work on the list as a whole. Duplicates therefore matter. Take a record holding [a, b]. If the same description a arrives again and goes through addToServices, the list becomes [a, b, a]. That record is no longer equal to a fresh [a, b] record, hashes differently, and sorts after it, because TBaseHelper compares list sizes first and 3 beats 2. Nothing in the class helps a caller avoid that.

I want the new operations to use exactly the element equality the class already depends on. Set membership goes through the list's own contains, indexOf and remove, which call the elements' equals. That is the same comparison List.equals uses inside equals(DeviceServices). Description is probably a value-compared struct, since equals here would be of little use otherwise. Either way, "already present" then means precisely "would make the lists compare equal", which is the property that matters.

The read operations are containsService and indexOfService. Both treat an unset list as empty, returning false and -1, instead of forcing callers through the null check that getServicesIterator imposes. I put them next to getServicesSize and getServicesIterator, which already describe how an unset list behaves.

For adding, addToServicesIfAbsent mirrors addToServices. It creates the ArrayList on first use, which makes the field count as set, appends only when no equal element exists, and reports whether it appended. On the [a, b] record above, offering a again now returns false and leaves [a, b], so the record stays equal to its peers. addAllToServicesIfAbsent applies the same rule across a collection in its iteration order and returns the number appended. Duplicates within the collection are appended once, because each append is visible to the next presence check. I keep the plain addToServices untouched: existing callers rely on it, and ordered lists may legitimately repeat entries.

Null elements need a decision. The comment in write notes that a null element throws a NullPointerException at its write call. By then the list header with its count has already gone out, so the stream is left half-written. The old addToServices keeps accepting null, since changing it could break a caller. The new methods refuse null with IllegalArgumentException at insertion time, where the mistake is made. For the collection variant I scan for nulls before appending anything, so a bad collection leaves the list exactly as it was rather than partly extended. A null collection is refused the same way.

For removal, removeFromServices removes the first equal element and reports whether it found one. An unset list simply yields false. Removing the last element leaves services set to an empty list rather than unset. That is deliberate and follows the class's documented rule: an empty list is set and is written as a zero-length list. If removal quietly unset the field, the record would change from "this device has no services" to "services not sent". The comment says so and points to unsetServices for the other meaning. removeDuplicateServices collapses repeats already in the list, keeping the first occurrence of each, and returns how many it dropped. Turning [a, b, a] into [a, b] returns 1.

All of these mutate the held list in place, with no replacement. The field comment is explicit that setServices and the two-argument constructor share the caller's list by reference, and callers may depend on seeing changes through their own reference. For that reason removeDuplicateServices rebuilds its kept elements in a scratch list and then clears and refills the same list object instead of assigning a new one. A consequence I have to state in the comments is that these methods, like addToServices, can only modify lists that allow it. One record in the program is probably built around a list from Collections, and such a list would throw UnsupportedOperationException on any of these calls, exactly as it does today on addToServices.

The merge, mergeFrom(DeviceServices), sits beside deepCopy because it shares its copying discipline. Every Description taken from other is appended as new Description(element), and a device taken from other is new Device(other.device). Neither list nor elements end up shared, and other is never modified. Devices must agree. If both records have a device and they are unequal by Device.equals, the merge throws IllegalArgumentException. If only other has one, this record adopts a copy. If only this record has one, it keeps it. All refusals happen before any state changes: a null other, mismatched devices, or a null element inside other's services (which the copy constructor could not handle anyway). A failed merge therefore leaves the record untouched.

A worked case for the merge: this holds device D and [a]; other holds an equal device and [a, c]. The merge keeps D, skips a because it is present, appends a copy of c, and returns 1, leaving [a, c']. When other's services are set but empty and this record's are unset, this record becomes set with an empty list. The merged record then sends a list whenever either input would have, consistent with the set-when-non-null rule. When other's services are unset, only the device part applies and 0 is returned. Merging a record into itself adds nothing and stays safe, because every element is already present, so the list is never appended to while it is being iterated.

I considered a single keyed replace-or-insert operation instead, which would treat two descriptions as "the same service" by some identifier. The only identity this class relies on anywhere, though, is whole-element equality, and keying on a particular Description field would bring in knowledge of that class this file does not use. Whole-element equality keeps the new behaviour consistent with equals, hashCode and compareTo. I also rejected making setServices copy defensively, because that would break the documented sharing that other code may rely on.

Nothing about the wire format moves. read and write, the field descriptors, validate, and the existing accessors behave exactly as before, so encoded records are unchanged. The comments get updated to match: the class header gains a sentence about duplicate-free editing and merging, the field comment notes in-place editing, the equals comment ties element equality to the new membership checks, and the write comment points out that the new adders refuse null.

Tests should pin down several behaviours. addToServicesIfAbsent on an unset record makes services set and returns true; a second equal offer returns false with the size unchanged. addAllToServicesIfAbsent with a null anywhere leaves the list untouched. removeFromServices of the sole element yields a set, empty list that still round-trips as a zero-length list. removeDuplicateServices on [a, b, a] returns 1, keeps order [a, b], and is seen through a reference previously passed to setServices. mergeFrom with unequal devices throws and changes nothing. mergeFrom copies elements rather than sharing them, and returns the count appended.

@@ -3,12 +3,15 @@
  * protocol stream. read builds a fresh list from the encoded list header and its elements. write
  * emits a header carrying the element count and then each element in order, so list order survives
  * a round trip. A field counts as set when non-null: an empty list is set and is written as a
- * zero-length list, while a null list is left out.
+ * zero-length list, while a null list is left out. Besides plain appends, the services list can be
+ * edited in place without creating duplicates, and a second record for the same device can be
+ * merged in; these edits use the same element equality that equals applies to the list.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     private static final TField SERVICES_FIELD_DESC;
     /**
      * services is held by reference. setServices and the two-argument constructor store the
-     * caller's list itself, so later changes made through either reference are seen by both.
+     * caller's list itself, so later changes made through either reference are seen by both. The
+     * duplicate-aware add, remove and merge methods also edit that same list in place, so they
+     * need a list that allows modification, just as addToServices does.
      */
     public Device device;
     public List<Description> services;
@@ -67,6 +72,58 @@
         return new DeviceServices(this);
     }
 
+    /**
+     * Folds other into this record and returns how many services were appended. Each of other's
+     * services with no equal element here is appended as a copy, in other's order, so neither
+     * the elements nor other's list end up shared, and other is never modified. When this record
+     * has no device it takes a copy of other's device; when both have devices they must be equal.
+     * When other's services are set and these are not, these become set, even if nothing is
+     * appended. A null other, unequal devices, or a null element in other's services throws
+     * IllegalArgumentException before anything changes.
+     */
+    public int mergeFrom(DeviceServices other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge from a null DeviceServices");
+        }
+
+        if (this.isSetDevice() && other.isSetDevice() && !this.device.equals(other.device)) {
+            throw new IllegalArgumentException("Cannot merge services of a different device");
+        }
+
+        if (other.isSetServices()) {
+            Iterator checkIterator = other.services.iterator();
+            while (checkIterator.hasNext()) {
+                if (checkIterator.next() == null) {
+                    throw new IllegalArgumentException("Cannot merge a null service description");
+                }
+            }
+        }
+
+        if (!this.isSetDevice() && other.isSetDevice()) {
+            this.device = new Device(other.device);
+        }
+
+        if (!other.isSetServices()) {
+            return 0;
+        }
+
+        if (this.services == null) {
+            this.services = new ArrayList();
+        }
+
+        int added = 0;
+        Iterator otherServicesIterator = other.services.iterator();
+        while (otherServicesIterator.hasNext()) {
+            Description other_element = (Description) otherServicesIterator.next();
+            if (!this.services.contains(other_element)) {
+                this.services.add(new Description(other_element));
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
     public void clear() {
         this.device = null;
         this.services = null;
@@ -112,6 +169,22 @@
     }
 
     /**
+     * Tells whether services holds an element equal to elem, using the element equality that
+     * equals applies to the list. Returns false, rather than failing, when services is unset.
+     */
+    public boolean containsService(Description elem) {
+        return this.services != null && this.services.contains(elem);
+    }
+
+    /**
+     * Returns the position of the first element equal to elem, or -1 when there is none or when
+     * services is unset.
+     */
+    public int indexOfService(Description elem) {
+        return this.services == null ? -1 : this.services.indexOf(elem);
+    }
+
+    /**
      * Creates the list on first use, which also makes services count as set.
      */
     public void addToServices(Description elem) {
@@ -122,6 +195,55 @@
         this.services.add(elem);
     }
 
+    /**
+     * Appends elem only when no equal element is already present and returns true when it did.
+     * Like addToServices it creates the list on first use, which makes services count as set. A
+     * null elem throws IllegalArgumentException, since write could not encode it.
+     */
+    public boolean addToServicesIfAbsent(Description elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("Cannot add a null service description");
+        }
+
+        if (this.services == null) {
+            this.services = new ArrayList();
+        } else if (this.services.contains(elem)) {
+            return false;
+        }
+
+        this.services.add(elem);
+        return true;
+    }
+
+    /**
+     * Appends, in the iteration order of elems, each element not already present and returns how
+     * many were appended; repeats inside elems are appended once. A null collection or a null
+     * element throws IllegalArgumentException before anything is appended, leaving the list as
+     * it was. The list is created only when something is appended.
+     */
+    public int addAllToServicesIfAbsent(Collection<Description> elems) {
+        if (elems == null) {
+            throw new IllegalArgumentException("Cannot add a null collection of service descriptions");
+        }
+
+        Iterator elemsIterator = elems.iterator();
+        while (elemsIterator.hasNext()) {
+            if (elemsIterator.next() == null) {
+                throw new IllegalArgumentException("Cannot add a null service description");
+            }
+        }
+
+        int added = 0;
+        elemsIterator = elems.iterator();
+        while (elemsIterator.hasNext()) {
+            if (this.addToServicesIfAbsent((Description) elemsIterator.next())) {
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
     public List<Description> getServices() {
         return this.services;
     }
@@ -132,6 +254,43 @@
 
     public void unsetServices() {
         this.services = null;
+    }
+
+    /**
+     * Removes the first element equal to elem and returns true, or returns false when there is
+     * none or services is unset. Removing the last element leaves services set to an empty list,
+     * which write still sends as a zero-length list; unsetServices leaves the field out instead.
+     */
+    public boolean removeFromServices(Description elem) {
+        return this.services != null && this.services.remove(elem);
+    }
+
+    /**
+     * Drops every element equal to an earlier one, keeping the first occurrence of each and the
+     * order of what remains, and returns how many were dropped. The same list object is kept, so
+     * other holders of the reference see the result.
+     */
+    public int removeDuplicateServices() {
+        if (this.services == null) {
+            return 0;
+        }
+
+        List<Description> kept = new ArrayList(this.services.size());
+        Iterator servicesIterator = this.services.iterator();
+        while (servicesIterator.hasNext()) {
+            Description elem = (Description) servicesIterator.next();
+            if (!kept.contains(elem)) {
+                kept.add(elem);
+            }
+        }
+
+        int removed = this.services.size() - kept.size();
+        if (removed > 0) {
+            this.services.clear();
+            this.services.addAll(kept);
+        }
+
+        return removed;
     }
 
     public boolean isSetServices() {
@@ -159,7 +318,9 @@
     /**
      * A field unset on both sides counts as equal, and a field set on one side only makes the
      * result unequal. Two set lists are compared with List.equals, which needs the same elements
-     * in the same order, so [a, b] and [b, a] are unequal.
+     * in the same order, so [a, b] and [b, a] are unequal, and [a, b, a] differs from [a, b].
+     * containsService, addToServicesIfAbsent and mergeFrom use this same element equality, so
+     * records built through them stay free of such repeats.
      */
     public boolean equals(DeviceServices that) {
         if (that == null) {
@@ -322,7 +483,8 @@
         if (this.services != null) {
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             // The header records the size taken before iterating, so the list must not change
-            // while it is written. A null element throws a NullPointerException at its write call.
+            // while it is written. A null element throws a NullPointerException at its write call;
+            // addToServicesIfAbsent, addAllToServicesIfAbsent and mergeFrom refuse nulls up front.
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.services.size()));
             Iterator servicesIterator = this.services.iterator();
 
